The country row is written out twice in `ComposableItemLambda`, once for kind 0 and once for kind 2. The two copies differ only in the group key and in the mode handed to the click action. Anyone who changes how a country looks or behaves has to make the same change in both places, and missing one would make two country lists drift apart unnoticed. Please have both kinds served by a single country row. Nothing may change for callers: each kind keeps its current key, click behaviour, flag, text and skipping, and comments should describe the new arrangement.

The `when (kind)` in `l` gives kinds 0 and 2 a branch each, and both branches draw a country. The comment above the `when` already says that the two differ only in the `Z` key and in the last `RetryAction` argument. The comment inside the kind 2 branch repeats this from the other side, calling itself identical to kind 0 except for the key and mode 1. So the code documents its own duplication, and well over a hundred lines exist to carry two different integers.

The cost lies in maintenance. The kind 2 branch contains the dirty-flag calculation, the remembered click handler, the modifier chain, the layout node, the flag lookup through `CountryFlags.countryFlagsByCode` and the long positional call to `k6_2.b`. If somebody changes the spacing of 8 or the 262142 mask in one country branch only, everything still compiles and one of the two lists is simply wrong. Nothing in the code ties the branches together except a comment.

The cause is that the values that vary are literals buried deep in the body. The key sits right after the item cast and the mode sits at the end of the `RetryAction` argument list, so sharing the body means giving those two values a name first. I compute both at the top of the branch as `groupKey` and `retryMode`, and label the branch `0, 2`. Everything that distinguishes the two kinds then sits in two adjacent declarations.

Both values are chosen by testing `kind == 2`. Only 0 and 2 can enter the branch, so the other side of each `if` can only mean kind 0. `kind` is a `val` set in the constructor, so one instance produces the same key and the same mode on every call. That matters for the key in particular, because a group key that varied between passes of the same instance would defeat the remembered value stored under it.

It is tempting to drop one of the keys as well and use a single constant for both kinds, but I don't want that. The remembered action is rebuilt only when one of the checks on `item`, `scope` or `host` returns true, or when `O()` yields `n_2.a`. The mode is not among those checks. If a kind 0 row and a kind 2 row ever took each other's place under one shared key, the stored `RetryAction` could probably be reused with the wrong mode. Keeping -742280140 and -1002851899 apart avoids that risk and leaves the composition as it is today.

Another option is to move the row into a private function called from two branches. That function would need the four raw arguments, or their cast forms, plus the key and the mode, and each branch would shrink to a single call. A branch with two labels achieves the same with no extra signature and no forwarding of loosely typed parameters. It also keeps the country row in the same shape as the neighbouring branches, which have their bodies inline.

I also considered pulling the currency row of kind 1 into the same body, and I am leaving it alone. It casts the element to `Currency`, builds a `CityLoadAction` instead of a `RetryAction`, and uses its own flag map. Sharing it would mean choosing the item type, the action class and the map at run time, which adds real conditionals to code that is currently well typed after one cast. Kinds 0 and 2 already agree on all three, so their merge costs only two integers.

Take kind 2 with incoming flags of 0, where `composer.f(itemScope)` returns true and `composer.d(idx)` returns false. Today `dirty` becomes 4 + 16 = 20, and 20 and 147 gives 16, which is not 146, so `R` receives 0 and true. If `R` then returns true, the branch calls `Z(-1002851899)`, and when the action has to be built it creates a `RetryAction` with mode 1. With the shared branch, `groupKey` is -1002851899 and `retryMode` is 1, so the same key reaches `Z` and the same mode reaches the action.

For kind 0 with the same inputs, the present code passes -742280140 to `Z` and 0 as the last `RetryAction` argument. In the shared branch the test `kind == 2` is false, so `groupKey` is -742280140 and `retryMode` is 0. The calls to the composer keep their order in both cases, because computing two local integers touches the composer not at all. When `R` returns false, neither value is used and the row is skipped as before.

The label itself is the part most easily got wrong. If the kind 2 branch disappeared without 2 being added beside 0, kind 2 would fall to the last branch, where `items` is expected to be an `m.x0_2` and not a `List`. The class comment warns that a wrong pairing fails with `ClassCastException`, so a list built with kind 2 would crash as soon as it drew a row. `CountryClickHandler` constructs this class with 2 for one list and 3 for another, so that path is in real use and has to keep working.

The constructor, its field types and the accepted kind values stay exactly as they are, so code that passes a literal kind needs no adjustment. I am not introducing names for the kinds either. Callers pass plain integers, and naming them here would invite a change across several files that has nothing to do with the duplicated row.

Several comments become false or misleading and need attention. The header speaks of five bodies, and there will be four. The note at the `Z` call says each kind passes its own constant so that the four bodies never share a key, which no longer fits a body that serves two kinds. The note at `RetryAction` says mode 0 is used there and kind 2 passes 1. The class comment should also say that `kind` does more than select a branch. The remarks in kinds 1 and 3 that compare themselves with kind 0 are better pointed at kinds 0 and 2 together, since that is what the body will represent.

A test should run kinds 0 and 2 over the same one-element list of `Country` and record the composer calls. The two recordings should match apart from the key, -742280140 against -1002851899, and the remembered action should be built with mode 0 and mode 1 respectively. How easily `r_2` can be replaced by a recording double still has to be checked; if it cannot, a rendered list for each kind with a click on one row is probably the practical substitute.

Two further cases deserve pinning down. With incoming flags of 146, both low pairs of bits are already set and 146 and 147 equals 146, so `R` must receive false for kind 2 just as it does now, and the branch must call `U()` when `R` returns false. And a second pass over an unchanged row, where none of the three checks returns true and `O()` returns the stored action, must reuse that object and not build another. Both follow from the condition and the `shouldUpdate` test, but they are what a later change to the shared row would break for two lists at once.

@@ -1,10 +1,11 @@
 /*
- * Builds one list entry per call, choosing among five bodies by the kind value fixed at
+ * Builds one list entry per call, choosing among four bodies by the kind value fixed at
  * construction. Kinds 0 to 3 take the element of items at the given index and work out change bits
  * from the incoming flags. They then either emit a row holding the flag lookup result and the
  * item's name text, with a click action attached, or call composer.U when R returns false. Kinds 0
- * and 2 show Country items, 1 shows Currency items and 3 shows State or City items. Any other kind
- * looks up an entry in a list and passes it to w_2.b.
+ * and 2 show Country items through one shared body and differ only in their Z key and click action
+ * mode. Kind 1 shows Currency items and 3 shows State or City items. Any other kind looks up an
+ * entry in a list and passes it to w_2.b.
  */
 package app.countrypicker
 
@@ -36,6 +37,9 @@
  * items is a List, scope is a u_2, host is a t4_2 and state is cast to x0_2. In the last branch,
  * items is an m.x0_2, scope is a d4.d_2, host is a c1.c_2, navController.value must be a Boolean
  * and state.value must be a List. A wrong pairing fails with ClassCastException.
+ *
+ * kind selects the branch. Inside the branch that kinds 0 and 2 share, it also selects the Z key
+ * and the mode passed to RetryAction.
  */
 class ComposableItemLambda(
     val items: Any,
@@ -52,10 +56,15 @@
      * returns y_2.a.
      */
     override fun l(it: Any?, index: Any?, p2: Any?, p3: Any?): Any? {
-        // Kinds 0 and 2 differ only in the Z key and in the last RetryAction argument (0 vs 1).
-        // Kind 1 swaps in Currency, CityLoadAction and the currency flag map.
+        // Kinds 0 and 2 share the country branch. Kind 1 has the same row but swaps in Currency,
+        // CityLoadAction and the currency flag map.
         when (kind) {
-            0 -> {
+            0, 2 -> {
+                // These two values are all that separates kind 0 from kind 2. kind never changes
+                // after construction, so an instance uses the same pair on every call.
+                val groupKey = if (kind == 2) -1002851899 else -742280140
+                val retryMode = if (kind == 2) 1 else 0
+
                 val itemScope = it as v.c_2
                 val idx = (index as Number).toInt()
                 val composer = p2 as r_2
@@ -82,9 +91,10 @@
                     // line throws.
                     val item = (items as List<*>)[idx] as Country
 
-                    // Each kind passes its own constant here, so the four bodies never share a
-                    // key.
-                    composer.Z(-742280140)
+                    // Each kind has its own key, even where two kinds share this body. The checks
+                    // below do not cover the mode, so a common key could let a remembered action
+                    // of one kind be reused by the other.
+                    composer.Z(groupKey)
 
                     val role = l2.h_2(3)
 
@@ -104,7 +114,7 @@
 
                     // Click handler, remembered until its inputs change
                     val action = (if (shouldUpdate) {
-                        // Mode 0 is used here, and kind 2 passes 1. The new object goes to
+                        // The mode is 0 for kind 0 and 1 for kind 2. The new object goes to
                         // composer.j0 before it is used as the click action.
                         RetryAction(
                             item,
@@ -112,7 +122,7 @@
                             scope as u_2,
                             host as t4_2,
                             state as x0_2,
-                            0
+                            retryMode
                         ).also { composer.j0(it) }
                     } else {
                         value
@@ -235,7 +245,7 @@
                 }
 
                 if (composer.R(dirty and 1, (dirty and 147) != 146)) {
-                    // Same body as kind 0, but the element must be a Currency.
+                    // Same row as kinds 0 and 2, but the element must be a Currency.
                     val item = (items as List<*>)[idx] as Currency
 
                     composer.Z(-504550549)
@@ -348,132 +358,6 @@
                 return y_2.a
             }
 
-            2 -> {
-                val itemScope = it as v.c_2
-                val idx = (index as Number).toInt()
-                val composer = p2 as r_2
-                val dirtyFlags = (p3 as Number).toInt()
-
-                // Change flags for the item scope and the index
-                var dirty = dirtyFlags
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or if (composer.f(itemScope)) 4 else 2
-                }
-                if ((dirty and 48) == 0) {
-                    dirty = dirty or if (composer.d(idx)) 32 else 16
-                }
-
-                if (composer.R(dirty and 1, (dirty and 147) != 146)) {
-                    // Identical to kind 0 except for the Z key and RetryAction mode 1.
-                    val item = (items as List<*>)[idx] as Country
-
-                    composer.Z(-1002851899)
-
-                    val role = l2.h_2(3)
-
-                    var invalid = false
-                    invalid = invalid or composer.h(item)
-                    invalid = invalid or composer.h(scope as u_2)
-                    invalid = invalid or composer.f(host as t4_2)
-
-                    val value = composer.O()
-
-                    val shouldUpdate = invalid || value === n_2.a
-
-                    // Click handler, remembered until its inputs change
-                    val action = (if (shouldUpdate) {
-                        // Mode 1 is the only behavioural difference from kind 0's action.
-                        RetryAction(
-                            item,
-                            navController,
-                            scope as u_2,
-                            host as t4_2,
-                            state as x0_2,
-                            1
-                        ).also { composer.j0(it) }
-                    } else {
-                        value
-                    }) as l6.a_2<*>
-
-                    val modifier = androidx.compose.foundation.layout.b_2.g(
-                        androidx.compose.foundation.a_2.d(
-                            m_2.a,
-                            false,
-                            null,
-                            role,
-                            action,
-                            11
-                        ).d(androidx.compose.foundation.layout.c_2.a),
-                        16
-                    )
-
-                    val measurePolicy = n0.a(
-                        t.i_2.h(8),
-                        f1.c_2.n,
-                        composer,
-                        54
-                    )
-                    val intValue = composer.T.hashCode()
-                    val currentCompositionLocalMap = composer.l()
-                    val materializedModifier = f1.a_2.c(modifier, composer)
-
-                    // Emit the row layout node
-                    val markerSlot = d2.j_2.b
-                    composer.c0()
-
-                    if (composer.S) {
-                        composer.k(markerSlot)
-                    } else {
-                        composer.m0()
-                    }
-                    t0.b_2.v(measurePolicy, d2.j_2.f, composer)
-                    t0.b_2.v(currentCompositionLocalMap, d2.j_2.e, composer)
-
-                    val block = d2.j_2.g
-                    if (composer.S || composer.O() != intValue) {
-                        a1.c_2.s(intValue, composer, intValue, block)
-                    }
-                    t0.b_2.v(materializedModifier, d2.j_2.d, composer)
-
-                    val flagRes =
-                        (v_2.g(item.code, CountryFlags.countryFlagsByCode as Map<*, *>) as Number).toInt()
-                    m1_2.a(
-                        v1.c_2.v(flagRes, composer),
-                        null,
-                        null,
-                        o_2.g,
-                        composer,
-                        3120,
-                        4
-                    )
-
-                    k6_2.b(
-                        item.name,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        262142
-                    )
-
-                    composer.p(true)
-                    composer.p(false)
-                } else {
-                    composer.U()
-                }
-                return y_2.a
-            }
-
             3 -> {
                 val itemScope = it as v.c_2
                 val idx = (index as Number).toInt()
@@ -526,8 +410,8 @@
                         value
                     }) as l6.a_2<*>
 
-                    // isSelectable replaces kind 0's constant false, and the trailing 11 becomes
-                    // 10 in step with it.
+                    // isSelectable replaces the constant false of kinds 0 to 2, and the trailing
+                    // 11 becomes 10 in step with it.
                     val modifier = androidx.compose.foundation.layout.b_2.g(
                         androidx.compose.foundation.a_2.d(
                             m_2.a,
